Once a share is handed to the shared Weibo share helper there is no way to take it back. If the screen that asked for it goes away, or the user changes their mind, the request still uploads when its turn comes, and the result is still delivered to the caller's callback on the main thread, possibly into a screen that no longer exists. Callers need a way to cancel every share they have already requested. Queued shares should not reach the network, and shares already running should finish without calling back. Shares requested after the cancel must behave exactly as today.

The helper is a process-wide singleton. It creates one background thread with Executors.newFixedThreadPool(1) and a handler bound to the main looper. Each call to shareText or shareTextImage fires onRequestStart on the caller's thread. It then builds a fresh OpenAPIHandler that carries the caller's callback, wraps it in a text-only or text-and-image HTTP task, and passes the task to executor.execute. Later the task posts message 1 or 2 to that handler, and handleMessage turns it into onSuccess or onFailure.

Nothing in this flow can be stopped. The executor field is typed as a plain Executor, so a queued task cannot be removed. Each OpenAPIHandler keeps its callback for good, so a result that arrives late is always delivered. The caller holds the singleton it got from getInstance(activity). If that activity finishes while a share is queued behind a slow upload, the upload still runs and onSuccess or onFailure still reaches a callback tied to a dead screen. The stored callback field does not help here. It is only used for onRequestStart, and the task never reads it.

I want one public call that cancels everything requested so far. The simplest reliable way to tell "before the cancel" from "after the cancel" is a generation counter. I add an AtomicInteger, requestGeneration, to the singleton. Each OpenAPIHandler records the counter's value when it is constructed. The cancel method only increments the counter. A request belongs to the current generation if the number it recorded still equals the counter. Otherwise it was cancelled.

Two places act on this. The first is handleMessage. It returns at once when the handler's generation no longer matches, so neither onSuccess nor onFailure fires. That covers a task that is already running, or that finishes after the cancel. The network call still completes, because the task is not this file's code and has no way to be interrupted. Its result is simply dropped. The second place is the executor. Instead of queueing the task directly, I queue a small private Runnable, CancellableRequest. It holds the task and the same generation number and checks the counter when it finally reaches the thread. If the request was cancelled while it waited, it returns without calling task.run(), so queued shares never reach the network.

Both checks must use the same number, or a cancel that lands between them could skip a task while still delivering its result, or the other way round. So each share method first builds the result handler, then passes resultHandler.generation to the wrapper. OpenAPIHandler is a private inner class, so the outer class can read that private final field directly. Because the counter is an AtomicInteger, the increment on the calling thread is seen both by the executor thread's check and by the main-thread check in handleMessage.

The wrapper accepts the task as a Runnable. That is safe, because executor.execute(task) already compiles with both task types today, so both must be Runnable. Both constructors of OpenAPIHandler go through the two-argument one, and that is where the generation is captured. The handler made in the private constructor therefore records generation 0 as well. It has no callback and drops everything anyway, so that changes nothing.

I also considered changing executor to a ThreadPoolExecutor and clearing its queue, or keeping a list of Futures and cancelling them. Either way the executor's declared type would change, or the field would have to be cast. The executor field is protected, so a subclass might rely on it. Neither approach would suppress the callback of a task that is already running, so the generation check in the handler would be needed regardless. Another option was calling removeCallbacksAndMessages on each result handler, but the singleton does not keep those handlers. The counter covers every case with one field and no bookkeeping.

An example. A caller requests share A and then share B. A is uploading, and B waits in the queue. Both handlers recorded generation 0. Today, A posts message 1, its handler calls onSuccess, and then B runs and calls back too. With the cancel called at this point, the counter becomes 1. A finishes and posts message 1, but its handler sees 0 against 1 and returns, so no callback. B's wrapper then sees 0 against 1 and never starts the upload. If the caller then requests share C, C's handler records 1 and its wrapper carries 1. C runs and calls onSuccess, exactly as it would today.

Edge cases. onRequestStart has already fired for cancelled shares, and it is not undone. The callback interface belongs to another file, and I will not add a cancel notification to it. Cancelled shares therefore just end silently, and the method's comment says so. The text-and-image task writes the bitmap to a file inside its constructor, on the calling thread. A later cancel does not undo that write, and I note this in the existing comment. Calling cancel with nothing pending only moves the counter, which is harmless. Calling it repeatedly is fine too. Int overflow would take billions of cancels and is not a practical concern. Callers that never cancel see no difference in ordering or results, because the counter never moves and every check passes.

Apart from the new public method, nothing a caller sees changes. shareText and shareTextImage keep their signatures, the same one-at-a-time ordering on the single thread, and the same result codes 1 and 2. The existing share calls from the Sina Weibo share API class keep compiling and behaving as they do now. The class header comment says every task's message becomes onSuccess or onFailure. With cancellation that is no longer always true, so I extend that comment as well.

A test should pin down several cases. With no cancel, results still arrive in order. A share queued behind a running one and then cancelled never calls its task's run. A running share that is cancelled before it posts its message produces no onSuccess or onFailure. A share requested after the cancel calls back normally. For the running case, a test task that blocks on a latch until after the cancel is called gives a deterministic check.

@@ -3,7 +3,8 @@
  * and delivers results on the main thread. Each share call first fires onRequestStart on the
  * caller's thread. It then wraps the caller's callback in a new handler bound to the main looper
  * and queues a text-only or text-and-image task. That task later posts message 1 or 2, which the
- * handler turns into onSuccess or onFailure.
+ * handler turns into onSuccess or onFailure. Cancelling pending shares skips queued tasks that
+ * have not started yet and silences the results of every share requested before the cancel.
  */
 package com.mivalio.bridge.socialshare.weiboopenapi;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KDSinaWeiboOpenAPI {
 	
@@ -35,6 +37,8 @@
 	private KDSinaWeiboOpenAPICallback callback;
 	private OpenAPIHandler handler;
 	protected Executor executor;
+	// Bumped by cancelPendingShares; a request whose recorded value no longer matches is cancelled.
+	private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
 	private KDSinaWeiboOpenAPI(Context context) {
 		handler = new OpenAPIHandler(context.getMainLooper());
@@ -49,9 +53,10 @@
 			this.callback.onRequestStart();
 		}
 		
+		OpenAPIHandler resultHandler = new OpenAPIHandler(handler.getLooper(), callback);
 		KDSinaWeiboOpenAPITextOnlyHttpTask task = new KDSinaWeiboOpenAPITextOnlyHttpTask(
-				status, token.getToken(), new OpenAPIHandler(handler.getLooper(), callback));
-		executor.execute(task);
+				status, token.getToken(), resultHandler);
+		executor.execute(new CancellableRequest(task, resultHandler.generation));
 	}
 
 	public void shareTextImage(Oauth2AccessToken token, String status,
@@ -62,14 +67,46 @@
 		}
 		
 		// The image task writes the bitmap to a file in its constructor, so that file write
-		// happens on the calling thread, before the task is queued.
+		// happens on the calling thread, before the task is queued, and a later cancel does not
+		// undo it.
+		OpenAPIHandler resultHandler = new OpenAPIHandler(handler.getLooper(), callback);
 		KDSinaWeiboOpenAPITextImageHttpTask task = new KDSinaWeiboOpenAPITextImageHttpTask(
-				status, token.getToken(), bitmap, new OpenAPIHandler(handler.getLooper(), callback));
-		executor.execute(task);
+				status, token.getToken(), bitmap, resultHandler);
+		executor.execute(new CancellableRequest(task, resultHandler.generation));
 	}
 	
+	/**
+	 * Cancels every share requested before this call. Shares still waiting in the queue are
+	 * skipped without touching the network; a share that is already running still finishes, but
+	 * its onSuccess or onFailure is never delivered. Shares requested afterwards run normally.
+	 * onRequestStart has already fired for the cancelled shares and is not undone.
+	 */
+	public void cancelPendingShares() {
+		requestGeneration.incrementAndGet();
+	}
+
+	private class CancellableRequest implements Runnable {
+		private final Runnable task;
+		private final int generation;
+
+		public CancellableRequest(Runnable task, int generation) {
+			this.task = task;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			// A share cancelled while it was still queued never starts.
+			if (generation != requestGeneration.get()) {
+				return;
+			}
+			task.run();
+		}
+	}
+
 	private class OpenAPIHandler extends Handler {
         private final KDSinaWeiboOpenAPICallback callback;
+        private final int generation;
 
         /**
          * A handler built this way has no callback, so it drops every result.
@@ -81,10 +118,15 @@
         public OpenAPIHandler(Looper looper, KDSinaWeiboOpenAPICallback callback) {
             super(looper);
             this.callback = callback;
+            this.generation = requestGeneration.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Results of shares cancelled after they were requested are dropped.
+            if (generation != requestGeneration.get()) {
+                return;
+            }
             // Codes 1 and 2 match notifySuccess and notifyFailure in the task base class; any
             // other code is ignored.
             switch (msg.what) {
